When a multipart upload finishes, the caller's callback learns only "ok" or "error". The server's reply is written to the log and then thrown away. A non-2xx reply is closed unread, so any validation message the server sends back is lost. A network failure also cannot be told apart from a rejected upload.

Callers should be able to read, from inside their existing `exit` implementation, three things: the HTTP status, the text of the reply (for failed replies as well), and the network error when no reply arrived. Existing callers must keep compiling and behaving exactly as they do now.

Today `run` builds the multipart body, adds the APP-KEY header and enqueues the call with a `RealCallback`. That callback reduces every outcome to one of two integers. `onFailure` prints the stack trace and calls `exit(context, REQUEST_ERROR)`. `onResponse` has two paths. On a non-2xx reply it logs "Unexpected code " plus the response, closes the body and calls `exit(context, REQUEST_ERROR)`. On success it prints the headers to standard output, logs the body with `Log.d` and calls `exit(context, REQUEST_Ok)`. Whatever the server says is gone by the time `exit` runs. On the error path it is not even read.

That is a real gap for a form upload. A server that rejects a submission usually explains why in the body, for example "missing field" or "file too large". A successful submission often returns something the app wants, such as an id. The fragment that uses this class only branches on `response == MultipartRequest.REQUEST_ERROR`. It cannot show the user anything more specific than a generic failure, because nothing more specific reaches it. It also cannot tell a timeout from a 500.

The obvious constraint is compatibility. The fragment subclasses `RealCallback` anonymously as `sendRequest.new RealCallback() {...}` and implements `exit(Context, Integer)`. Changing the signature of the abstract `exit` would break that code. Adding a second abstract method would break it too. So the extra information has to be available without any new obligation on subclasses.

One option is an extra overridable `exit` overload that carries status and body and by default forwards to the two-argument one. The other is to keep the outcome in fields of the callback and expose it through getters. I prefer the getters. The anonymous subclass is itself a `RealCallback`, so inside its `exit` it can simply call `getHttpStatus()`, `getResponseBody()` or `getFailure()` with no qualification. The call order stays one `exit` per outcome, as it is today. There is no second entry point that could be overridden inconsistently with the first. Existing implementations that ignore the getters see no difference at all.

For the status of a request that never got a reply I want a named value rather than a magic number. `REQUEST_ERROR` is already -1, and reusing -1 would invite confusion between "our error code" and "HTTP status". So I add a public constant `NO_HTTP_STATUS` set to 0, which is never a valid HTTP status. It is declared `public static final int` because it is a status value, not one of the boxed result codes. The existing `REQUEST_ERROR` and `REQUEST_Ok` keep their type and values.

In `onFailure` the callback records `NO_HTTP_STATUS`, clears the body and keeps the `IOException` before calling `exit(context, REQUEST_ERROR)`. `e.printStackTrace()` stays where it is.

In `onResponse` I set `httpStatus` from `response.code()` and clear the body and failure first, before branching. That way both paths start from a consistent state, even if someone reuses a callback instance for a second `run`.

The error path is the delicate one. Today it calls `response.body().close()`. Reading the text with `string()` also consumes and closes the body, so the resource is still released. But `string()` can throw an `IOException` where `close()` on an already-buffered error body realistically would not. If that exception escaped, `exit` would never be called and the caller would hang waiting for a result. So I wrap the read in a try/catch. If the read fails, the stack trace is printed, the body stays null, and `exit(context, REQUEST_ERROR)` is still reached. The "Unexpected code" log line stays, and the body text is logged with `Log.e` after it, which helps when debugging rejections.

On the success path I keep the existing behaviour unchanged. The headers are printed, `string()` is called once, the result is logged with `Log.d`, then `exit(context, REQUEST_Ok)`. The only difference is that the string is stored in `responseBody` before logging, so the caller can read it afterwards. I do not add a try/catch here. Today an exception from `string()` on this path propagates out of `onResponse`, and changing that would alter which outcome the caller sees, which the task does not ask for. The comment about `string()` consuming the body stays true, and I extend it to say the text is kept.

Threading needs one thought. The fields are written on the OkHttp worker thread immediately before `exit` is called on that same thread, so reads inside `exit` are safe. If a subclass posts work to the main thread, as the comment on `run` says it must for UI work, then reading the getters inside the posted runnable is still fine. Posting through a handler or `runOnUiThread` establishes the ordering. The only unsafe pattern would be reading them from an unrelated thread while another `run` with the same callback is in flight, and sharing callbacks that way is not something the class supports anyway.

Take a concrete example. The server answers with status 422 and the body "campo requerido". Today the log shows "Unexpected code Response{...code=422...}", the body is closed unread, and `exit(context, -1)` arrives with nothing else. With the new code the same `exit(context, -1)` arrives, but inside it `getHttpStatus()` returns 422, `getResponseBody()` returns "campo requerido", and `getFailure()` returns null. Now suppose the connection times out. Both versions call `exit(context, -1)`. After the change, `getHttpStatus()` returns 0 (`NO_HTTP_STATUS`), `getResponseBody()` is null and `getFailure()` returns the timeout exception. A 200 reply with body "OK" gives `exit(context, 0)`, status 200 and body "OK".

Apart from the new getters and the constant, nothing a caller relies on moves. `run` keeps its signature and still throws `Exception`. `exit` keeps its signature, and the codes passed to it are the same values in the same cases. The APP-KEY header and request construction are untouched, so the server sees an identical request. I also update the file's header comment and the javadoc on `RealCallback` and `exit`, because as written they describe the reply as only logged and reduced to a code.

A test against a mock web server should pin down three cases. A 2xx reply with a known body yields `REQUEST_Ok` and that exact body and status from the getters. A 4xx reply with a body yields `REQUEST_ERROR` together with the status and body text. A closed or refused connection yields `REQUEST_ERROR`, `NO_HTTP_STATUS`, a null body and a non-null failure. Each case should also check that `exit` is called exactly once.

@@ -2,7 +2,9 @@
  * Posts text fields and files as a multipart form to a given URL, asynchronously through OkHttp.
  * run builds the body with CustomMultipartRequestBody, adds an APP-KEY header and enqueues the
  * call. The result arrives in a RealCallback, which logs it and reduces it to exit(context, code)
- * with REQUEST_Ok (0) or REQUEST_ERROR (-1). Callers subclass RealCallback and implement exit.
+ * with REQUEST_Ok (0) or REQUEST_ERROR (-1). Callers subclass RealCallback and implement exit;
+ * inside exit they can read the HTTP status, the reply text and any network error through the
+ * callback's getters.
  */
 package bint.appcliente.inventario.pro.classes;
 
@@ -38,6 +40,10 @@
     private Context context;
     public static Integer REQUEST_ERROR = -1;
     public static Integer REQUEST_Ok = 0;
+    /**
+     * HTTP status reported when the request failed before any reply arrived.
+     */
+    public static final int NO_HTTP_STATUS = 0;
 
 
     public MultipartRequest(Activity context,String url,HashMap<String,String> infoText,ArrayList<File> files){
@@ -70,27 +76,69 @@
 
     /**
      * Non-static inner class: it must be created from a MultipartRequest instance, as request.new
-     * RealCallback() {...}, because it reads that instance's context and TAG.
+     * RealCallback() {...}, because it reads that instance's context and TAG. It keeps the outcome
+     * of the request so that exit can ask for details beyond the result code.
      */
     abstract public class RealCallback implements Callback {
+        private int httpStatus = NO_HTTP_STATUS;
+        private String responseBody;
+        private IOException failure;
+
+        /**
+         * HTTP status of the reply that led to the current exit call, or NO_HTTP_STATUS when the
+         * request failed before any reply arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Text of the reply body, for successful and non-2xx replies alike. Null when no reply
+         * arrived or its body could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Network error behind a REQUEST_ERROR without a reply, otherwise null.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // Network failures such as a timeout or a refused connection arrive here and become
             // REQUEST_ERROR.
             e.printStackTrace();
 
+            httpStatus = NO_HTTP_STATUS;
+            responseBody = null;
+            failure = e;
             exit(context, REQUEST_ERROR);
         }
 
         /**
-         * A non-2xx response releases its body and reports REQUEST_ERROR (-1).
+         * A non-2xx response keeps its body text, releases the body and reports REQUEST_ERROR (-1).
          */
         @Override
         public void onResponse(Response response) throws IOException {
             // Proses response
+            httpStatus = response.code();
+            responseBody = null;
+            failure = null;
+
             if (!response.isSuccessful()) {
                 Log.e(TAG, "Unexpected code " + response);
-                response.body().close();
+                try {
+                    // string() reads the whole body and closes it.
+                    responseBody = response.body().string();
+                    Log.e(TAG, responseBody);
+                } catch (IOException e) {
+                    // The text is lost, but the request still ends with REQUEST_ERROR.
+                    e.printStackTrace();
+                }
                 exit(context, REQUEST_ERROR);
                 return;
             }
@@ -103,14 +151,16 @@
             }
 
             // string() reads the whole body and closes it, so the body cannot be read again after
-            // this line.
-            Log.d(TAG, response.body().string());
+            // this line; the text is kept for getResponseBody.
+            responseBody = response.body().string();
+            Log.d(TAG, responseBody);
 
             exit(context, REQUEST_Ok);
         }
 
         /**
-         * Receives REQUEST_ERROR or REQUEST_Ok once per delivered callback.
+         * Receives REQUEST_ERROR or REQUEST_Ok once per delivered callback. getHttpStatus,
+         * getResponseBody and getFailure describe the same outcome while exit runs.
          */
         abstract public void exit(Context context, Integer code);
     }
